trimMargin only understands one margin marker, the "|" character. Text that uses "|" as real content at the start of its lines, or that is marked with something like "#" or ">>", cannot have its margin stripped. Yet the method already checks its prefix and has an error message about marginPrefix, which no caller can influence.

Let callers pass their own margin prefix as a second argument to trimMargin, including prefixes longer than one character. A blank prefix should be rejected with the existing message. Calls that pass only the text must keep returning what they return now.

trimMargin takes only the text, and the marker it looks for is the literal "|", written out three times: in the blank check at the top, in the startsWith comparison, and in the length that is added to the indent before the substring is taken. The algorithm has nothing in it that depends on that particular character. It finds the first non-whitespace position, asks whether the prefix sits there, and cuts after it. Only the hard-coded literal keeps callers from using any other marker.

The blank check shows the gap most clearly. It tests whether "|" is blank, which it never is, so the branch that reports "marginPrefix must be non-blank string." has no input that can reach it. The message speaks of a parameter that does not exist. Once the prefix comes from the caller, the check does real work, and I can keep both the message and the way the failure is raised exactly as they stand.

I want a two-argument trimMargin that holds the body, with the one-argument method handing over to it with the default "|". Copying the loop into a second method would leave two versions of the same margin rule to keep in step. Changing the existing signature would break anyone who calls it with the text alone. Asking callers to swap their marker for "|" before the call is no answer either, since that would also touch markers in the middle of a line and would clash with content that starts with a real "|". A small private constant for the default gives the "|" one home in the code.

Take the single line "  #a". Today the first non-whitespace index is 2, the comparison with "|" fails there, and the line stays "  #a". With "#" as the second argument the comparison at index 2 succeeds and the substring starts at 1 + 2 = 3, which gives "a". For "   |abc" through the one-argument form the index is 3, the substring starts at 4, and the result is "abc" both before and after, because the same value reaches the same expressions.

Longer prefixes need the cut to follow the length of the prefix. The present expression already adds the length of the literal, so switching it to the length of the argument is enough. With ">>", the line "  >> b" is cut at 2 + 2 = 4 and becomes " b", keeping the space after the marker just as the "|" form does. A line that is only "  >>" is cut at its own end and yields an empty string rather than null, so it still counts as a line whose margin was found.

Two properties matter more once the prefix is free. The comparison passes false as its last argument and is case-sensitive, which makes no difference for "|" but does for a letter marker, so I want the comment to keep saying so. And a prefix such as " |" is not blank, so it passes the check, but it can never match, because matching begins at a non-whitespace character. I prefer to document that over trimming the argument silently or adding a second kind of rejection; the lines simply stay as they are.

The comments have to move along with the code. The description at the top of the file says that trimMargin removes a "|" prefix, the note above the check calls the prefix fixed, and the remarks by the comparison explain everything in terms of "|". Each of these would be false or too narrow for the new form. The example with "  x|y" remains useful as long as it says that it assumes the "|" prefix.

A test should pin the one-argument form on "   |abc" and "  x|y", so that the default cannot drift. It should then cover "#" and ">>", a line that holds nothing but the prefix, a text whose lines begin with "|" while another prefix is given, and an upper-case line against a lower-case prefix. A blank prefix such as "" or "  " belongs there too. CoroutineErrors.fail probably throws, given the return null that follows it, and the test is the right place to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Text margin helpers that work on the lines returned by StringUtils4.splitLines. trimIndent
  * removes the smallest leading-whitespace width shared by the non-blank lines. trimMargin removes
- * leading whitespace followed by a "|" prefix. Both drop a blank first line and a blank last line,
+ * leading whitespace followed by a margin prefix, which is "|" unless the caller passes another
+ * one. Both drop a blank first line and a blank last line,
  * then join the remaining lines with "\n" into a builder whose initial capacity is the input
  * length.
  */
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public abstract class TextMarginUtils extends Assertions2 {
+    // Margin prefix used by trimMargin when the caller does not pass one.
+    private static final String DEFAULT_MARGIN_PREFIX = "|";
+
     public static String trimIndent(String str) {
         int indent;
         List<String> splitLines = StringUtils4.splitLines(str);
@@ -97,9 +101,20 @@
         }
     }
 
+    // Trims a margin marked with "|". Text with another marker goes through the form below.
     public static String trimMargin(String str) {
-        // Validates the fixed "|" prefix before any line is processed.
-        if (StringUtils4.isBlank("|")) {
+        return trimMargin(str, DEFAULT_MARGIN_PREFIX);
+    }
+
+    // Removes leading whitespace followed by marginPrefix from each line that starts that way. The
+    // prefix is compared literally and may be longer than one character. Example: with ">>" the
+    // lines "  >>a" and "    >> b" give "a\n b".
+    //
+    // A prefix that begins with whitespace but is not blank is accepted and matches no line,
+    // because the comparison starts at the first non-whitespace character of the line.
+    public static String trimMargin(String str, String marginPrefix) {
+        // Validates the prefix before any line is processed.
+        if (StringUtils4.isBlank(marginPrefix)) {
             CoroutineErrors.fail("marginPrefix must be non-blank string.");
             return null;
         }
@@ -137,11 +152,12 @@
                 // Lines that contain only whitespace are kept unchanged.
                 if (indent != -1) {
                     // The prefix must sit exactly at the first non-whitespace character, compared
-                    // case-sensitively. For example, "   |abc" becomes "abc", while "  x|y" has no
-                    // margin and is kept as it is.
-                    if (StringUtils2.startsWith(line, indent, "|", false)) {
-                        // Everything after the "|" is kept, including any space that follows it.
-                        strSubstring = line.substring("|".length() + indent);
+                    // case-sensitively. For example, with the prefix "|" the line "   |abc" becomes
+                    // "abc", while "  x|y" has no margin and is kept as it is.
+                    if (StringUtils2.startsWith(line, indent, marginPrefix, false)) {
+                        // Everything after the prefix is kept, including any space that follows
+                        // it. A line that ends with the prefix becomes an empty line.
+                        strSubstring = line.substring(marginPrefix.length() + indent);
                     }
                 }
                 if (strSubstring != null) {
